The carousel does not hold reliably to the card kept in its view state. When it is filled before it has a width, the stored card's position comes out as a meaningless negative offset, and nothing tries again once the width is known. Snapping also measures cards differently from scrolling, so a release can pick a card other than the closest one. With no ads, the index comes out as -1.

The carousel should open on the stored card once it has a width, and a release should settle on the card whose resting position is closest. The index should never be negative.

The view state holds the index of the selected card, and update is supposed to bring that card back. The position for an index comes from scrollToCard: card 0 is at 0, and any other card is at the view width, less twice the overlap and less the spacing, multiplied by the index, less one overlap. That calculation needs a real width, and nothing checks that there is one.

The view manager creates this view through createView and hands it its content through update, so on a fresh view update probably runs before any layout has happened. getWidth() is then 0. With an overlap of 20, a spacing of 10 and a stored index of 2, the width per card comes out as -50, and the target is -50 * 2 - 20, which is -120. A list at offset 0 with no cards laid out has nowhere to go with that, so it most likely stays on the first card.

Nothing tries again later. scrollToCurrent works out the target once and forgets it. Once the view gets a width of 1000, the correct target would be 950 * 2 - 20 = 1880, but the list is still at 0 while the view state says 2. The next release then snaps to card 0 and writes that into the view state, so the stored choice is lost for good.

The second problem is in determineNearestCard. It adds half of the adapter's card width to the tracked offset and divides by that card width. scrollToCard never uses the adapter's card width; it spaces cards by a distance derived from the view width and takes off the overlap. These are two different models of the same row, and they agree only when their numbers happen to be close.

Taking 900 for the adapter's card width, with the same width of 1000, shows the gap. Cards 1 and 2 rest at 930 and 1880, so the midpoint is 1405. At offset 1360 the present formula gives (1360 + 450) / 900 = 2, though card 1 is 430 away and card 2 is 520 away. The error also grows with the index: card 10 rests at 9480, and (9480 + 450) / 900 is 11, so a release exactly on card 10 moves on to card 11. A card width nearer to 950 needs a longer row to go that wrong, but the drift is still there.

My approach is to have one calculation for where a card rests and to let both directions use it. getCardStride gives the distance between neighbouring cards, and getCardScrollX turns an index into an offset using the same arithmetic scrollToCard has now. Scroll targets on a view with a width therefore keep their values; card 2 is still at 1880.

For the reverse direction I could adjust the division by adding the overlap and using the stride. That is nearly right, but card 0 rests at 0 and not at minus one overlap, so the boundary between cards 0 and 1 would be off by half an overlap. Comparing the distance to every card's resting position has no such special case. Walking the cards of one ad unit on a release is cheap, and the answer is right by construction. On a tie I take the later card, in keeping with the present rounding, which also goes up at the half.

With the loop, offset 1360 compares 430 with 520 and stays on card 1, and offset 9480 gives card 10 at distance 0. The list may stop a little short of the last card's calculated position because the content ends there. As long as that shortfall is under half a stride, the last card is still the closest, so a release at the end of the row does not jump back.

For the missing width, the restore has to wait. scrollToCurrent first looks at the stride: if it is 0 or less, no position can be worked out, so it sets restorePending and returns. onLayout calls it again after the superclass has laid out the cards, and it clears the flag as soon as the stride is positive. Testing the stride instead of the bare width also covers a view so narrow that overlap and spacing use all of it, which would give the same kind of negative target.

I prefer onLayout to posting a runnable, because a posted move would probably let the first card be drawn for a frame before the jump. It has to come after super.onLayout, since there must be cards to scroll. I also considered asking the layout manager to start at the stored position directly. That would move the list without the scroll deltas that scrollX is summed from, and the end of the row would then need its own correction. Scrolling by a difference keeps the tracked offset honest.

The cost is that a delayed restore passes over the cards before the stored one. The adapter probably binds them on the way and may report impressions for them. A restore on a view that already has a width moves by the same kind of scroll, so this is not a new kind of behaviour, but on a fresh view it now really happens. It is worth checking against how impressions are counted.

The index limits are written out twice, in the fling handler and in scrollToCurrent, and both go wrong for a unit with no ads: an index of 0 is not below the count of 0, so it becomes -1. A fling would then store -1, and a restore would aim at a position before the first card. clampCardIndex limits to the last card first and to 0 afterwards, so an empty unit gives 0. For any unit with ads the results match today's: index 5 with 3 ads is still 2.

A view that already has a usable width still restores straight away inside update, as it does now. If update runs several times before the first layout, the flag simply stays set, and the index and ad count are read when the move finally happens, so the latest view state wins. The restore still passes false for changed, so waiting does not write anything to the view state.

Tests should pin down the following. A view updated with stored index 2 before layout, then laid out at width 1000 with overlap 20, spacing 10 and enough cards after it, should end up at offset 1880 with the index still 2. A second layout should not move it again. A release at 1360 should choose card 1, and one at 1410 should choose card 2. A release on any card's resting position should return that same card, including far along the row, whatever card width the adapter reports. A unit with no ads should never produce a negative index.

@@ -2,8 +2,10 @@
  * Shows an ad unit's ads as a horizontal row of cards in a RecyclerView and snaps scrolling to
  * whole cards. The horizontal offset is kept by summing scroll deltas, and a gesture detector fed
  * from both touch hooks turns flings into a move of one card and a release into a snap to the
- * nearest card. Each user-driven move stores the card index in the view state, and update restores
- * it. update must run before touches are handled, since scrolling reads the view state.
+ * nearest card. Both use the same card positions, which depend on the view's width. Each
+ * user-driven move stores the card index in the view state, and update restores it, or leaves that
+ * to the first layout that gives the view a usable width. update must run before touches are
+ * handled, since scrolling reads the view state.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -38,6 +40,12 @@
      * math in this class depends on it.
      */
     private int scrollX;
+
+    /**
+     * True while the stored card still has to be scrolled to because the view had no usable width
+     * when update ran; onLayout then finishes the restore.
+     */
+    private boolean restorePending;
 
     /**
      * Falls back to the ad height when nothing was measured.
@@ -52,6 +60,18 @@
         }
     }
 
+    /**
+     * Finishes a restore that update could not do. This runs after the cards are laid out, since
+     * an empty list cannot scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (restorePending) {
+            scrollToCurrent();
+        }
+    }
+
     protected AdCarouselContainerView(Context context, AdCarouselAdapter carouselAdapter, int adHeight) {
         super(context);
         this.carouselAdapter = carouselAdapter;
@@ -98,11 +118,7 @@
                     int nearestCard = determineNearestCard();
                     // A rightward swipe moves to the previous card and a leftward one to the next,
                     // clamped to the first and last cards.
-                    nearestCard += (swipeDelta > 0) ? -1 : 1;
-                    if (nearestCard < 0) nearestCard = 0;
-                    if (nearestCard >= viewState.getAdUnit().getAdCount()) {
-                        nearestCard = viewState.getAdUnit().getAdCount() - 1;
-                    }
+                    nearestCard = clampCardIndex(nearestCard + ((swipeDelta > 0) ? -1 : 1));
                     scrollToCard(nearestCard, true, true);
                     return true;
                 }
@@ -189,33 +205,60 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    private int determineNearestCard() {
-        // Rounds the offset to the nearest card; example: card width 300 and offset 480 give (480
-        // + 150) / 300 = 2. A card width of 0 or less gives card 0.
-        return (carouselAdapter.getCardWidth() <= 0) ? 0 : ((scrollX + carouselAdapter.getCardWidth() / 2) / carouselAdapter.getCardWidth());
-    }
-
-    private void scrollToCard(int cardIdx, boolean animated, boolean changed) {
-        // Where do we need to scroll to?
-        final int cardScrollXPos;
+    /**
+     * Distance between two neighbouring cards at the view's current width. It is 0 or less while
+     * the view has no usable width, and card positions mean nothing then.
+     */
+    private int getCardStride() {
+        // Constants: Spacing => Margin between cards, Overlap => Whatever is left over
+        // before the next card comes into the screen
+        return getWidth() - carouselAdapter.getCardOverlap()*2 - carouselAdapter.getCardSpacing();
+    }
+
+    /**
+     * Horizontal offset at which the given card rests.
+     */
+    private int getCardScrollX(int cardIdx) {
         if (cardIdx == 0)
         {
             // 0 => no scroll
-            cardScrollXPos = 0;
-        }
-        else
-        {
-            // Constants: Spacing => Margin between cards, Overlap => Whatever is left over
-            // before the next card comes into the screen
-            // x = (W - overlap*2 - spacing) * cardIndex - overlap
-            // E.g. if Overlap = 0: card1 = (W - 0 - spacing) * 1 = (W - spacing)
-            //      if Overlap = 0: card2 = (W - 0 - spacing) * 2 = 2W - spacing*2
-            //
-            final int cardWidthPlusSpacing = getWidth() - carouselAdapter.getCardOverlap()*2 - carouselAdapter.getCardSpacing();
-            // Example: width 1000, overlap 20, spacing 10 give 950 per card, so card 2 sits at
-            // 1900 - 20 = 1880.
-            cardScrollXPos = cardWidthPlusSpacing * cardIdx - carouselAdapter.getCardOverlap();
-        }
+            return 0;
+        }
+        // x = (W - overlap*2 - spacing) * cardIndex - overlap
+        // Example: width 1000, overlap 20, spacing 10 give 950 per card, so card 2 sits at
+        // 1900 - 20 = 1880.
+        return getCardStride() * cardIdx - carouselAdapter.getCardOverlap();
+    }
+
+    /**
+     * Limits an index to the cards of the current ad unit; a unit without ads gives 0.
+     */
+    private int clampCardIndex(int cardIdx) {
+        return Math.max(0, Math.min(cardIdx, viewState.getAdUnit().getAdCount() - 1));
+    }
+
+    private int determineNearestCard() {
+        // Without a usable width there are no positions to compare
+        if (getCardStride() <= 0) return 0;
+
+        // Compares the offset with the positions scrollToCard uses; example: cards 1 and 2 at 930
+        // and 1880 and offset 1360 give card 1. Halfway between two cards the later one wins.
+        int nearestCard = 0;
+        int nearestDistance = Math.abs(scrollX);
+        final int adCount = viewState.getAdUnit().getAdCount();
+        for (int i = 1; i < adCount; i++) {
+            final int distance = Math.abs(getCardScrollX(i) - scrollX);
+            if (distance <= nearestDistance) {
+                nearestCard = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestCard;
+    }
+
+    private void scrollToCard(int cardIdx, boolean animated, boolean changed) {
+        // Where do we need to scroll to?
+        final int cardScrollXPos = getCardScrollX(cardIdx);
 
         if (animated) {
             // Scrolls by the difference from the tracked offset, which the scroll listener then
@@ -233,14 +276,13 @@
     }
 
     private void scrollToCurrent() {
+        // Without a usable width the card's position is unknown, so the move waits for onLayout
+        restorePending = getCardStride() <= 0;
+        if (restorePending) return;
+
         // Scroll to current index if necessary
-        int currentAdIndex = viewState.getCurrentAdIndex();
         // Clamps the stored index into the ad count; example: index 5 with 3 ads becomes 2.
-        if (currentAdIndex < 0) currentAdIndex = 0;
-        if (currentAdIndex >= viewState.getAdUnit().getAdCount()) {
-            currentAdIndex = viewState.getAdUnit().getAdCount() - 1;
-        }
-        scrollToCard(currentAdIndex, false, false);
+        scrollToCard(clampCardIndex(viewState.getCurrentAdIndex()), false, false);
     }
 
     /**
